A number token shown in a radix other than 10 gives wrong digits once its value no longer fits in 64 bits. 18446744073709551616 in hexadecimal with no fixed width reads "0", and other radixes can even flip the sign. Bit widths other than 8, 16 and 32 are also treated as 64. The symbol should show the whole value when no width is set, with a minus sign for negatives too low for 64 bits, and wrap to whatever positive width is set. Everything displayed correctly today must stay the same, since people read these digits as the answer.

The token holds its integer as a Number, and formatInRadix turns it into digits for every radix except 10. The trouble is that each path through that method first squeezes the value into a Java primitive: byteValue, shortValue, intValue or longValue. For the three explicit widths that narrowing is the point. For everything else it is an accident, because longValue silently keeps only the low 64 bits and nothing tells the reader that the rest has gone.

The clearest case is text "18446744073709551616", which is two to the 64th, in radix 16 with bitSize -1. Under the present lines longValue gives 0, so the symbol is "0". A bitSize of -1 is documented as no fixed width, so there is no reason for the value to wrap at all. The right answer is "10000000000000000", a one followed by sixteen zeros, and that is what the new lines return.

The default branch, for radixes other than 2, 8 and 16, has the same flaw with a worse symptom. It prints a signed long, so 9223372036854775808, one more than the largest long, turns into the smallest long and comes out with a minus sign. A positive number displayed as negative is hard to excuse. Printing the BigInteger directly in the radix solves it, and that branch keeps ignoring bitSize as its comment promises.

There is a second face to the same cause. The inner switches know 8, 16 and 32, and any other width lands in the long branch. With bitSize 4, the value 300 in radix 16 gives "12C" today, although four bits can only hold a single hex digit. With bitSize 128, the value -1 gives sixteen F digits where thirty-two are due. Both are the width being replaced by 64, so I treat them together with the overflow.

The token already has evidence of what the full value should look like. setAssociative converts the same cached number through BigInteger and never narrows it, so for two to the 64th it gives the right hexadecimal digits while getSymbol gives "0". Formula code displays number tokens through setAssociative, and ExpressionFormatter starts from getSymbol, so one number can read differently depending on which route displays it. That is another reason to fix the formatting in the token and not in any caller.

The smallest repair would be to test in each of the long branches whether the value fits and to fall back to BigInteger there. That means the same check in three inner switches and a fourth time in the default, and it leaves odd widths wrong. The three radix cases differ only in which toXxxString they call and in the upper-casing of the hexadecimal digits, and BigInteger.toString takes the radix as an argument. So I prefer to compute the number to be shown once and format it once.

Wrapping to a width is a modulus by a power of two. BigInteger.mod always returns a non-negative result, so it gives exactly the unsigned reading of the two's-complement pattern. For 300 at width 8 it gives 44, which in radix 2 is "101100", the same as masking the byte with 255. For -1 at width 8 it gives 255, or "11111111". Widths 16 and 32 follow the same arithmetic, and width 64 matches the unsigned strings that Long produces, so those results do not move.

Having no fixed width needs more thought for negative numbers. A non-negative value is simply itself, however long it is. A negative value has no finite two's-complement pattern unless someone picks a width, and today that width is 64: -1 in hexadecimal reads as sixteen F digits. People may well rely on that, so I keep it for every negative value that fits in a long.

For a negative value below the range of a long, 64 bits would lose information again. The present lines turn -9223372036854775809 in radix 16 into "7FFFFFFFFFFFFFFF", which looks like a large positive number. I considered rounding up to some wider pattern, but any choice there is arbitrary and the reader cannot tell which was used. A minus sign with the magnitude, "-8000000000000001", is unambiguous, and it is what setAssociative already does with negatives.

The boundary between those two cases has to be exact. BigInteger.bitLength leaves out the sign bit, so the smallest long, minus two to the 63rd, reports 63, and one lower reports 64. Testing for a bitLength below Long.SIZE therefore admits precisely the negative values a long can hold. The smallest long still shows as "8000000000000000", and only the value after it switches to the signed form.

The method also needs a BigInteger to work from, and I do not want to cast the cache blindly. The field is a Number, and setAssociative already deals with both BigInteger and BigDecimal. longValue works on either, dropping any fraction, so a cast could throw where digits come out now. A token whose move to another radix failed halfway is probably in that state. Moving the conversion from setAssociative into one private helper covers both methods, and setAssociative returns the same strings as before.

Some comments state the old rule and have to move with it. The note on bitSize says that -1 and unlisted widths use the 64-bit branch, which stops being true. The description above formatInRadix explains masking for particular widths. setBitSize is where a caller chooses a width, so it should say that zero or less means none; zero already goes down the unfixed path today, and I keep it that way. The public signatures stay as they are.

One thing I still have to check is which widths callers actually set. Anything from the usual 8, 16, 32 and 64 is unaffected for every value. A caller that passes some other positive number as a mere marker would now get wrapping, and an absurdly large one would make the modulus itself expensive to build. I think that is unlikely for something named bitSize, and honouring the number given is the only reading that makes sense of it.

Tests should pin both sides of each boundary. In radix 16 without a width, 18446744073709551615 stays at sixteen F digits and the next integer becomes "10000000000000000"; the smallest long keeps its pattern and one lower gains a minus sign. With widths, 300 at 8 in radix 2 stays "101100", 300 at 4 in radix 16 becomes "C", and two to the 64th at width 64 still gives "0". One case in radix 3 should show that 9223372036854775808 remains positive.

@@ -19,8 +19,8 @@
 public class NumberToken extends Token {
   private String text;
   /**
-   * -1 means no fixed width. formatInRadix then uses the 64-bit long branch, as it does for any
-   * width other than 8, 16 or 32.
+   * -1, like any value below 1, means no fixed width, and formatInRadix then loses no digits. A
+   * positive width wraps the value to that many bits in radix 2, 8 and 16.
    */
   private int bitSize = -1;
   private boolean rationalize = true;
@@ -103,59 +103,53 @@
   }
 
   /**
-   * Called only for a radix other than 10. Widths 8 and 16 mask to an unsigned value: 300 at
-   * bitSize 8 in radix 2 keeps 300 & 255 = 44 and gives "101100", and -1 gives "11111111". Width
-   * 32 and the default use the two's-complement strings of int and long.
+   * Called only for a radix other than 10. Radixes 2, 8 and 16 show the bit pattern of the value
+   * at the token's width: 300 at bitSize 8 in radix 2 wraps to 44 and gives "101100", and -1
+   * gives "11111111".
    */
   private String formatInRadix() {
+    final BigInteger value = integerValue();
     switch (radix) {
       case 2:
-        // Consider the bit size
-        switch (getBitSize()) {
-          case 8:
-            return Integer.toBinaryString(numericValue.byteValue() & 255);
-          case 16:
-            return Integer.toBinaryString(numericValue.shortValue() & 65535);
-          case 32:
-            return Integer.toBinaryString(numericValue.intValue());
-          default:
-            return Long.toBinaryString(numericValue.longValue());
-        }
       case 8:
-        // Consider the bit size
-        switch (getBitSize()) {
-          case 8:
-            return Integer.toOctalString(numericValue.byteValue() & 255);
-          case 16:
-            return Integer.toOctalString(numericValue.shortValue() & 65535);
-          case 32:
-            return Integer.toOctalString(numericValue.intValue());
-          default:
-            return Long.toOctalString(numericValue.longValue());
-        }
       case 16:
-        // Consider the bit size
-        switch (getBitSize()) {
-          case 8:
-            // Hex letters are upper-cased with Locale.US, so the output doesn't depend on the
-            // default locale.
-            return Integer.toHexString(numericValue.byteValue() & 255).toUpperCase(Locale.US);
-          case 16:
-            return Integer.toHexString(numericValue.shortValue() & 65535).toUpperCase(Locale.US);
-          case 32:
-            return Integer.toHexString(numericValue.intValue()).toUpperCase(Locale.US);
-          default:
-            return Long.toHexString(numericValue.longValue()).toUpperCase(Locale.US);
-        }
+        // Hex letters are upper-cased with Locale.US, so the output doesn't depend on the
+        // default locale.
+        return toBitPattern(value).toString(radix).toUpperCase(Locale.US);
       default:
         // Radixes other than 2, 8 and 16 ignore bitSize and keep a minus sign for negative values.
-        return Long.toString(numericValue.longValue(), radix).toUpperCase(Locale.US);
-    }
+        return value.toString(radix).toUpperCase(Locale.US);
+    }
+  }
+
+  /**
+   * The number whose digits stand for the value's bits. It is negative only when there is no fixed
+   * width and the value is below the range of a long, so that no digits are lost.
+   */
+  private BigInteger toBitPattern(BigInteger value) {
+    final int width = getBitSize();
+    if (width > 0) {
+      return wrapToWidth(value, width);
+    }
+    // bitLength leaves out the sign bit, so it is below 64 for every value that fits in a long.
+    if (value.signum() < 0 && value.bitLength() < Long.SIZE) {
+      return wrapToWidth(value, Long.SIZE);
+    }
+    return value;
+  }
+
+  /**
+   * Keeps the low bits of the two's-complement form, read as an unsigned number. mod never returns
+   * a negative result.
+   */
+  private static BigInteger wrapToWidth(BigInteger value, int width) {
+    return value.mod(BigInteger.ONE.shiftLeft(width));
   }
 
   @Override public String getSymbol() {
     // Radix 10 returns the text exactly as given, including any fraction. Other radixes format the
-    // cached integer: text "255" with radix 16 and bitSize -1 gives "FF".
+    // cached integer: text "255" with radix 16 and bitSize -1 gives "FF", and text
+    // "18446744073709551616" gives "10000000000000000".
     if (radix == 10) {
       return text;
     }
@@ -167,6 +161,21 @@
     return true;
   }
 
+  /**
+   * The cached value as an integer of any size. A BigDecimal loses its fraction; the cache can
+   * still be one in a radix other than 10 after setRadix has thrown.
+   */
+  private BigInteger integerValue() {
+    final Number value = this.numericValue;
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal) value).toBigInteger();
+    }
+    return new BigInteger(String.valueOf(value));
+  }
+
   public String getText() {
     return text;
   }
@@ -180,20 +189,12 @@
     if (setAssociative == Radix.DECIMAL) {
       return text;
     }
-    Number value = this.numericValue;
-    final String valueString;
-    if (value instanceof BigInteger) {
-      valueString = ((BigInteger) value).toString(setAssociative.getRadix());
-    } else if (value instanceof BigDecimal) {
-      valueString = ((BigDecimal) value).toBigInteger().toString(setAssociative.getRadix());
-    } else {
-      valueString = new BigInteger(String.valueOf(value)).toString(setAssociative.getRadix());
-    }
-    return valueString.toUpperCase(Locale.US);
-  }
-
-  /**
-   * Affects only later formatting; the cached value is not re-parsed.
+    return integerValue().toString(setAssociative.getRadix()).toUpperCase(Locale.US);
+  }
+
+  /**
+   * Affects only later formatting; the cached value is not re-parsed. Any positive width is
+   * honoured in radix 2, 8 and 16, and zero or less means no fixed width.
    */
   public void setBitSize(int bitSize) {
     this.bitSize = bitSize;
